The goods filter sheet gives no sign of how many filter values are picked. A user who scrolls through brands, categories, several property rows and order types must scroll back to see what is active before pressing confirm. Reset clears everything without any visible summary either.

I want an opt-in setting that makes the confirm button show the number of distinct selected values next to its label, for example 确定(3). The count should follow every tag toggle and reset. It should go back to the plain label when nothing is selected. Callers that do not enable it must see no change.

Today the sheet keeps four lists of ids, brandIds, categoryIds, propertyValueIds and orderTypes. The SKU callback set on the adapter in initAdapter changes them. For each tag toggle it casts the data to the matching DTO bean, adds the id when isSelected is true or removes the first match when it is false, and then stores the same list object on mGoodsListFilterBean. resetData clears all four lists and asks the adapter to reset. Confirm hands mGoodsListFilterBean to the listener and dismisses. Nothing in this flow ever touches the footer buttons after initWidget wires their click listeners. The only feedback the user gets is the selected styling of the individual tags. Those tags sit in rows that can run well past one screen, because buildListBySelf adds a brand section, a category section, one section per property and an order-type section.

So the gap is plain. The state that confirm will submit exists and is kept in sync on every toggle, but it is never summarised anywhere. Showing a count on the confirm button is the cheapest useful summary. The button is already held in mTvConfirm, and it is the control the user presses to commit that exact state.

I want this to be opt-in. GoodsListActivity creates the popup with new GoodsFilterBottomPopupView(mActivity) and then calls setOnPopupWindowListener and setGoodsListManagerBean. It does not know about any label change, and changing the confirm label for it without asking would be a visible change nobody requested. I will add a setter in the same style as the existing ones, setShowSelectedCount(boolean), returning BasePopupView so it chains like setItemType and the others. The default stays off, and with the flag off the button keeps whatever text the layout gave it.

For the label itself I must not hard-code text. initWidget never sets a text on mTvConfirm, so the label comes from popup_goods_list_filter. I will read mTvConfirm.getText() right after findViewById and keep it in a new field, mConfirmText, as the base. The shown label is then the base followed by the count in brackets when the option is on and the count is above zero. Otherwise it is the base unchanged. Building on the inflated text keeps any localisation or wording in the layout intact.

The count needs care because of how the lists behave. The comment in the property branch already says it: if selected is reported twice for the same id, the list holds it twice, and one deselect removes only one copy. Taking the sum of the four list sizes would then show 2 for one visibly selected tag. I do not want to change how the lists are filled, because mGoodsListFilterBean holds those very lists and the caller receives them on confirm. Changing their contents is outside this task. Instead the count takes the distinct ids of each list through a HashSet, which means a new import of java.util.HashSet. It also skips null or empty ids with StringUtils.isEmpty, which the file already uses in buildListBySelf. A getter such as getBrandId or getPropertyId could return null, and the add call would put that null into the list. A null would add nothing to the filter, so counting it would mislead.

Groups are counted separately and then summed. A brand id and a category id that happen to share the same string are still two different selections. So one set across all four lists would be wrong, and four per-list sets are right.

Refreshing happens in one private method, updateConfirmText. It reads the flag, computes the count and sets the text. It returns early when mTvConfirm or mConfirmText is null. That covers the setter being called before onCreate, which is the normal order since callers configure the popup before showing it. It also covers onCreate failing inside its try block before initWidget reached the button. The setter calls it too, so turning the option on after creation takes effect at once.

The callback calls it once after the switch, not inside every branch. The four branches each end in break after updating their list, so a single call after the closing brace of the switch covers all of them. The early return statements inside the branches, for null or mistyped data, skip the refresh. That is right, because in those cases no list changed. resetData calls it at the end, after the lists are cleared, so pressing reset shows the plain label straight away. This matters because reset keeps the sheet open for new picks. initWidget also calls it once after wiring the listeners, so a label that was built before any toggle is already correct.

I considered other ways. One was to change the reset button instead, for example disabling it when nothing is chosen. That only tells the user whether anything is picked, not how much, and it changes click behaviour that the listener's "cancel" report depends on. Another was to report the count through OnPopupWindowListener. That interface is shared, its callback carries a fixed tag string, and putting a live count there would force every caller to handle a new event. Keeping the summary inside the sheet touches no shared contract.

Two examples. Say the layout label is 确定 and the option is on. The user selects brand b1 and property p1. Today the button reads 确定 and brandIds is [b1], propertyValueIds is [p1]. With the new lines the button reads 确定(2), and the lists and the bean are exactly the same. Now say the adapter reports p1 as selected twice. Today propertyValueIds becomes [p1, p1] and the button still reads 确定. With the new lines the list is still [p1, p1], but the distinct count for that group is 1, so the button reads 确定(2) rather than 确定(3). After one deselect of p1 the list is [p1]. The bean will still submit p1, and the button still reads 确定(2), which matches what confirm will send. After reset every list is empty and the button reads 确定 again.

With the option off, updateConfirmText always writes the base text back. That text is what the view held right after findViewById, so callers that never enable the option see the same label as today. The ids, mGoodsListFilterBean, the listener calls with "cancel" and "confirm", and dismiss all keep their current behaviour.

The header comment describes what the sheet does, so it gets one sentence about the optional count on confirm. The field comment on the four lists already says the callback keeps them in step and resetData empties them, and that remains true. I will only add that the count is derived from them.

A test should pin down a few things. With the option off, the confirm text equals the layout text after any mix of toggles. With it on, toggling one brand and one category shows the base plus (2). A duplicated selected report for one id counts once. Toggles with null or empty ids add nothing to the count. Reset returns the plain label. Enabling the option after some toggles updates the label immediately. A test should also check that the lists handed over on confirm are unchanged by any of this, since the count reads them but never writes them.

@@ -5,7 +5,9 @@
  * builds title and tag rows from the manager bean. Each tag toggle arrives through the adapter's
  * SKU callback, which adds or removes an id in one of four lists and stores that list on
  * mGoodsListFilterBean. Confirm passes the bean to the listener and closes the sheet; reset clears
- * the lists and the adapter state and reports cancel without closing.
+ * the lists and the adapter state and reports cancel without closing. Optionally the confirm
+ * button shows how many distinct filter values are selected; it is off unless the caller enables
+ * it.
  */
 package com.library.ui.popupwindow;
 
@@ -41,6 +43,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -66,7 +69,7 @@
 
     /**
      * Selected ids for each filter group. The SKU callback keeps them in step with tag toggles,
-     * and resetData empties them.
+     * and resetData empties them. The optional count on the confirm button is derived from them.
      */
     private List<String> brandIds = new ArrayList<>();
     private List<String> categoryIds = new ArrayList<>();
@@ -79,6 +82,15 @@
      */
     private GoodsListFilterBean mGoodsListFilterBean = new GoodsListFilterBean();
 
+    /**
+     * 是否在确认按钮上显示已选筛选值数量, off by default.
+     */
+    private boolean mShowSelectedCount = false;
+    /**
+     * Label of the confirm button as inflated from the layout, used as the base for the count.
+     */
+    private CharSequence mConfirmText;
+
     public GoodsFilterBottomPopupView(Context context) {
         super(context);
         mContext = context;
@@ -96,6 +108,17 @@
 
     public BasePopupView setOnPopupWindowListener(OnPopupWindowListener onPopupWindowListener) {
         this.mOnPopupWindowListener = onPopupWindowListener;
+        return this;
+    }
+
+    /**
+     * When enabled, the confirm button reads its layout label followed by the number of distinct
+     * selected filter values in brackets, for example 确定(3). With nothing selected, or when
+     * disabled, the button keeps its layout label.
+     */
+    public BasePopupView setShowSelectedCount(boolean showSelectedCount) {
+        this.mShowSelectedCount = showSelectedCount;
+        updateConfirmText();
         return this;
     }
 
@@ -132,9 +155,12 @@
         mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mTvReset = findViewById(R.id.btn_reset);
         mTvConfirm = findViewById(R.id.btn_confirm);
+        //记录确认按钮原始文字,作为显示数量的基础
+        mConfirmText = mTvConfirm.getText();
 
         mTvReset.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        updateConfirmText();
 
     }
 
@@ -218,6 +244,9 @@
 
                         break;
                 }
+                // Every branch that changed a list reaches this point; early returns changed
+                // nothing and skip the refresh.
+                updateConfirmText();
             }
         });
         // Runs after the adapter is attached, so each addData call appends directly to the
@@ -301,6 +330,44 @@
         orderTypes.clear();
         if (mGoodsFilterBottomPopupAdapter != null) {
             mGoodsFilterBottomPopupAdapter.resetData();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * 已选筛选值数量: distinct non-empty ids of each group, summed over the four groups. Groups are
+     * counted separately, so equal ids in different groups count once per group.
+     */
+    private int getSelectedCount() {
+        return countDistinct(brandIds) + countDistinct(categoryIds)
+                + countDistinct(propertyValueIds) + countDistinct(orderTypes);
+    }
+
+    /**
+     * Counts distinct non-empty ids, so an id reported as selected twice counts only once.
+     */
+    private int countDistinct(List<String> ids) {
+        HashSet<String> distinct = new HashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * 刷新确认按钮文字. Does nothing until initWidget has found the button.
+     */
+    private void updateConfirmText() {
+        if (mTvConfirm == null || mConfirmText == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (mShowSelectedCount && count > 0) {
+            mTvConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mTvConfirm.setText(mConfirmText);
         }
     }
 
